The C++ written for a paragraph is hard to trace back to the COBOL it comes from. Outside debug mode, a reader sees only the generated member name and numeric ids, with neither the paragraph's own COBOL name nor its place in the source. We want each generated paragraph function to be introduced by a readable comment giving the COBOL paragraph name and, for ordinary paragraphs, the source file number and line. It should appear in both debug and normal builds, and the executable code produced must stay exactly as it is.

The generator opens every paragraph with a line built from paragraph.getJavaName(), and that is the only identification the function head carries. The Java name is probably a rewritten form of the COBOL name, since a typical name such as MAIN-PARA contains hyphens that a C++ identifier cannot hold. Someone reading a C++ compiler error or a debugger listing therefore has to undo that rewriting by hand, and then search the COBOL source for the right spot.

The information is already at hand. In debug mode the code picks a file number and a line number for the paragraph: the PROCEDURE pseudo-paragraph gets them from the debug program generator, and any other paragraph uses its preprocessor index and the line of its name token. All of that sits behind the check on cs.getDebugMode(), so a normal build has no use of it. The need is to bring the same facts into the output in a form that costs nothing at run time, and a C++ line comment does that.

I print the comment directly before the function head, through the same coder. Putting it first means it sits next to the name it explains, and it is there whether or not the debug scope follows. Taking COBOL name MAIN-PARA, preprocessor index 0 and name token line 12, the present lines start straight with "private: vsint32_fast", the Java name and the parameter list. With the new lines the output first has "// COBOL paragraph MAIN-PARA, file 0, line 12", and then that same function head, character for character.

PROCEDURE needs separate treatment. Its position comes from DebugCobolProgramCodeGenerator, and that object is looked up only inside the debug branch. I do not want to look it up in a normal build, where it is probably not set up, and I do not want to take the position from a name token that the pseudo-paragraph probably lacks. So its comment is just "// COBOL paragraph PROCEDURE" in both modes. Making it longer only in debug mode would give two shapes of comment for little gain, because the debug branch already works out those numbers for its own purpose.

The test for that pseudo-paragraph is now needed in two places, the debug branch and the new comment. Rather than repeat the string literal, I move the comparison into a small private helper, isProcedureParagraph, and let both places call it. The debug branch keeps the same condition: the helper compares paragraph.getName() with "PROCEDURE", which is what the inline test on pName does. The fileNumber and lineNumber choice is therefore unaffected.

I considered making the comment optional through a constructor argument or a compiler setting. CCodeGeneratorFactory creates this generator with a plain no-argument constructor, so an argument would have no caller to supply it, and a setting would reach beyond this class for something harmless. A comment changes no behaviour of the compiled program, so always printing it is the simpler choice. What does change is the generated text, by one extra line per paragraph, so anything that compares generated files literally will notice it.

One point needs care: getNameToken() is now called in normal builds too, for every paragraph except PROCEDURE. Debug mode already depends on that token for the same paragraphs, so the parser probably sets it regardless of mode, but this is worth checking with a normal build. The name itself is safe in a line comment, because a COBOL word holds no line breaks and cannot end in a backslash that would swallow the function head.

A test should capture what the coder receives. For an ordinary paragraph it should pin the exact comment and its position immediately before the function head, once with debug mode on and once with it off. For PROCEDURE it should check that the comment carries the name alone, and that a normal build never asks for the name token. It should also confirm that the trailing return, for instance "return -7;" for id 7, is still emitted when the optimizer reports false.

@@ -4,6 +4,10 @@
  * reports entry to and exit from the paragraph. The block is optimized, then generated through the
  * factory, and a return of the negated paragraph id is added only when optimizeBlock reports
  * false.
+ *
+ * In every mode the function is preceded by a C++ comment that names the COBOL paragraph and, except
+ * for the PROCEDURE pseudo-paragraph, gives its file number and line, so that the generated code
+ * can be traced back to the COBOL source.
  */
 package com.cymevel.vcobol.compiler.c;
 
@@ -22,6 +26,8 @@
     @Override
     public final void generateCode(Paragraph paragraph) {
         Coder coder = Lookup.getDefault().lookup(Coder.class);
+        // The comment comes first so that it stands directly above the function it describes.
+        printSourceComment(coder, paragraph);
         coder.println("private: vsint32_fast " + paragraph.getJavaName() + "(const vsint32_fast mostRecentSectionParagraphId) {");
         CompilerSettings cs = Lookup.getDefault().lookup(CompilerSettings.class);
         if (cs.getDebugMode() == CompilerSettings.DebugMode.ON) {
@@ -32,7 +38,7 @@
             // The PROCEDURE pseudo-paragraph takes its file and line from the debug program
             // generator; any other paragraph uses its preprocessor index and the line of its name
             // token.
-            if (pName.equals("PROCEDURE")) {
+            if (isProcedureParagraph(paragraph)) {
                 fileNumber = dcpcg.getPDFileNumber();
                 lineNumber = dcpcg.getPDLineNumber();
             } else {
@@ -67,4 +73,28 @@
         }
         coder.println("}");
     }
+
+    /**
+     * Prints the comment that leads from the generated function back to the COBOL source, for
+     * example "// COBOL paragraph MAIN-PARA, file 0, line 12".
+     */
+    private static void printSourceComment(Coder coder, Paragraph paragraph) {
+        StringBuilder comment = new StringBuilder("// COBOL paragraph ");
+        comment.append(paragraph.getName());
+        // The position of the PROCEDURE pseudo-paragraph is known only to the debug program
+        // generator, which is consulted in debug mode alone, so its comment has just the name.
+        if (!isProcedureParagraph(paragraph)) {
+            comment.append(", file ").append(paragraph.getPreProcessorIndex());
+            comment.append(", line ").append(paragraph.getNameToken().getFLN());
+        }
+        coder.println(comment.toString());
+    }
+
+    /**
+     * Tells whether this is the PROCEDURE pseudo-paragraph, which does not take its position from
+     * a name token as other paragraphs do.
+     */
+    private static boolean isProcedureParagraph(Paragraph paragraph) {
+        return paragraph.getName().equals("PROCEDURE");
+    }
 }
